In mode 0, the intercept method spells out the same validate, remove and add sequence separately for Host, Connection, Accept-Encoding, Cookie and User-Agent. It also mixes cookie formatting and gzip body handling into the main flow. The gzip decision is a number set to 1 at the top of the method, before the mode is known, and cleared much later. This makes the header rules hard to follow and lets one copy drift from the others. Make the mode 0 flow short and readable, with each rule stated once. Requests sent, responses returned and exceptions thrown must stay exactly as they are.

The mode 0 branch of intercept does three jobs at once. It decides which headers the request lacks, it carries out the mechanics of writing those headers, and it rebuilds the response when the body has to be decompressed. The decisions are what a maintainer needs to see, but most of the text is mechanics, so the decisions are hard to find.

The clearest symptom is the header sequence. For Host, Connection, Accept-Encoding, Cookie and User-Agent the code casts builder.sink to HeadersBuilder, calls HeadersBuilder.validate, then removeAll, then addHeader. The order matters: validation comes first so that a bad value throws before the builder changes, and removal comes before adding so that exactly one value remains. That explanation stands only beside the Host copy, and the other four rely on a reader remembering it.

I want that sequence to exist once, so I give it a small private static method, setHeader, which takes the UriDataRouter, the name and the value. The comment about ordering moves there and then covers every header. Each place that needs a header shrinks to one call, and the condition above it becomes the visible part.

I consider folding the null check into the same method, so that it sets a default only when the caller has none. I decide against it. Accept-Encoding depends on two request headers, Cookie depends on a list, and the Host value is computed by okhttp3.internal.Util.toHostHeader only when Host is missing. A combined method would either compute that value needlessly or need extra parameters. Leaving the conditions in intercept keeps the rules where they are read.

The second problem is transparentGzip. It is an int declared before the switch, starts at 1, and becomes 0 in the else branch of the Accept-Encoding test. The default branch never needs it, and its comment has to explain that 1 means this interceptor itself asked for gzip. The value is really just the outcome of one condition, so I make it a boolean assigned from that condition, inside case 0, and use it both to set the header and later to decide on decompression.

The evaluation stays the same. The condition still asks for Accept-Encoding first and consults Range only if the first is null. Take a request with no Accept-Encoding but with Range set to bytes=0-99. Under the present lines the test is false, transparentGzip goes from 1 to 0, no gzip header is set, and the response keeps its encoding. Under the new lines the boolean is false, setHeader is not called for Accept-Encoding, and the decompression test fails at its first operand, so the result is the same.

For the opposite case, take a request with neither header, answered with Content-Encoding: GZIP and a body that HttpMessageUtil.hasBody accepts. Today transparentGzip stays 1, the request carries Accept-Encoding: gzip, and equalsIgnoreCase matches, so Content-Encoding and Content-Length are dropped and the body is wrapped in a GzipStream. With the boolean the value is true, the same header goes out, and the same test leads to the same decompression. A DelayedEvent with length argument -1L is still attached.

Cookie formatting is the third piece. The loop that joins name and value pairs sits between the decision to send a Cookie header and the act of setting it. I move it to joinCookies, which returns the finished string. Two entries a with 1 and b with 2 give a=1; b=2 in either arrangement, with no separator before the first pair or after the last. The string is still complete before the builder is touched, because the argument is evaluated before setHeader runs.

The list itself comes from Collections.emptyList(), so that loop does not run today. I keep it regardless: whether this mode should gain a real cookie source is a separate question, and dropping the formatting would settle it by accident. Typing the list as List<CookieEntry> lets the joining method read entries without a cast, and emptyList() satisfies that type directly. The cast of the jar to NoOpSink and the getClass call stay, since they decide which config values fail.

The last piece is the response. When decompression applies, the present block unwraps the DelayedEvent, builds the GzipStream, strips two headers, copies the rest into a fresh HeadersBuilder and attaches a new body. I put that into decompressBody, which receives the ResponseBuilder and the network response. The if statement stays in intercept, so the main flow still says when it happens while the method says how.

Inside decompressBody I keep the order of operations: body and source first, then headers, then the buffered replacement body. It reads the headers from networkResponse itself, which probably hands back the same object as the responseHeaders local. The local bodyMode is never used, so the unwrapping becomes a single expression. The Content-Type lookup, whose result is discarded, I carry over as it is, because removing a call to a method defined elsewhere is not needed for readability.

I leave the default branch alone. It obtains the connection and proceeds with it, sets no headers and decodes nothing, so none of the repetition reaches it. Splitting the class into one class per mode is another possibility, but construction with a config object and a mode is something other code probably depends on. Private static methods give most of the clarity without disturbing anyone.

The outside view must not move. ResponseValidationInterceptor refers to this type by name and has an intercept method taking an InterceptorChain, so I keep the type and that signature as they are. The new methods are private, so nothing outside can bind to them. They also need no throws clause, since the same calls already sit in a method that declares none.

Tests should pin down behaviour rather than structure. A bare request should leave with one value each for Host, Connection, Accept-Encoding and User-Agent, while a caller's own values should survive. Setting either Accept-Encoding or Range should leave a gzip response undecoded with its Content-Encoding and Content-Length intact. A transparently decoded response should lose exactly those two headers, keep the others in order, and still report the caller's request. Since the cookie list is empty, a bare request should also go out with no Cookie header.

@@ -26,12 +26,38 @@
         this.config = config;
     }
 
+    /**
+     * Leaves the header with exactly one value by removing before adding. validate runs first, so
+     * an invalid value throws before the builder changes.
+     */
+    private static void setHeader(UriDataRouter builder, String name, String value) {
+        HeadersBuilder sink = (HeadersBuilder) builder.sink;
+        HeadersBuilder.validate(name, value);
+        sink.removeAll(name);
+        sink.addHeader(name, value);
+    }
+
+    /** Joins the cookies into one Cookie header value of name=value pairs separated by "; ". */
+    private static String joinCookies(List<CookieEntry> cookies) {
+        StringBuilder cookieHeader = new StringBuilder();
+        int size = cookies.size();
+        for(int index = 0; index < size; index++) {
+            if(index > 0) {
+                cookieHeader.append("; ");
+            }
+
+            CookieEntry cookie = cookies.get(index);
+            cookieHeader.append(cookie.name);
+            cookieHeader.append('=');
+            cookieHeader.append(cookie.value);
+        }
+
+        return cookieHeader.toString();
+    }
+
     @Override
     public final HttpResponse intercept(InterceptorChain chain) {
         int mode = this.mode;
-        // Stays 1 only when this interceptor added the gzip header, which is the sole case where
-        // it also decodes the response body.
-        int transparentGzip = 1;
         switch(mode) {
             case 0: {
                 HttpRequest request = chain.request;
@@ -42,64 +68,30 @@
                 okhttp3.HttpUrl url = request.url;
                 if(host == null) {
                     String hostValue = okhttp3.internal.Util.toHostHeader(url, false);
-                    HeadersBuilder sink = (HeadersBuilder) builder.sink;
-                    HeadersBuilder.validate("Host", hostValue);
-                    // Removing before adding gives set semantics, so the header ends with exactly
-                    // one value; each default header below follows the same pattern. validate runs
-                    // first, so an invalid value throws before the builder changes.
-                    sink.removeAll("Host");
-                    sink.addHeader("Host", hostValue);
+                    setHeader(builder, "Host", hostValue);
                 }
 
                 if(requestHeaders.get("Connection") == null) {
-                    HeadersBuilder sink = (HeadersBuilder) builder.sink;
-                    HeadersBuilder.validate("Connection", "Keep-Alive");
-                    sink.removeAll("Connection");
-                    sink.addHeader("Connection", "Keep-Alive");
+                    setHeader(builder, "Connection", "Keep-Alive");
                 }
 
                 // Decompress transparently only when the caller asked for no encoding or range itself.
-                if(requestHeaders.get("Accept-Encoding") == null && requestHeaders.get("Range") == null) {
-                    HeadersBuilder sink = (HeadersBuilder) builder.sink;
-                    HeadersBuilder.validate("Accept-Encoding", "gzip");
-                    sink.removeAll("Accept-Encoding");
-                    sink.addHeader("Accept-Encoding", "gzip");
-                }
-                else {
-                    // In this case the response passes through untouched, its Content-Encoding and
-                    // Content-Length included.
-                    transparentGzip = 0;
+                // Otherwise the response body passes through untouched, and its Content-Encoding and
+                // Content-Length are kept.
+                boolean transparentGzip = requestHeaders.get("Accept-Encoding") == null && requestHeaders.get("Range") == null;
+                if(transparentGzip) {
+                    setHeader(builder, "Accept-Encoding", "gzip");
                 }
 
                 ConstantsHolder cookieJar = (ConstantsHolder) this.config;
                 ((NoOpSink) cookieJar).getClass();
-                List cookies = Collections.emptyList();
+                List<CookieEntry> cookies = Collections.emptyList();
                 if(!cookies.isEmpty()) {
-                    StringBuilder cookieHeader = new StringBuilder();
-                    int size = cookies.size();
-                    for(int index = 0; index < size; index++) {
-                        if(index > 0) {
-                            cookieHeader.append("; ");
-                        }
-
-                        CookieEntry cookie = (CookieEntry) cookies.get(index);
-                        cookieHeader.append(cookie.name);
-                        cookieHeader.append('=');
-                        cookieHeader.append(cookie.value);
-                    }
-
-                    String cookieValue = cookieHeader.toString();
-                    HeadersBuilder sink = (HeadersBuilder) builder.sink;
-                    HeadersBuilder.validate("Cookie", cookieValue);
-                    sink.removeAll("Cookie");
-                    sink.addHeader("Cookie", cookieValue);
+                    setHeader(builder, "Cookie", joinCookies(cookies));
                 }
 
                 if(requestHeaders.get("User-Agent") == null) {
-                    HeadersBuilder sink = (HeadersBuilder) builder.sink;
-                    HeadersBuilder.validate("User-Agent", "okhttp/3.9.0");
-                    sink.removeAll("User-Agent");
-                    sink.addHeader("User-Agent", "okhttp/3.9.0");
+                    setHeader(builder, "User-Agent", "okhttp/3.9.0");
                 }
 
                 // A request cannot be built without a URL, so this fails early with an
@@ -125,25 +117,8 @@
                 // Attaching the caller's request rather than the rebuilt one means the response
                 // reports the request as the caller made it, without the headers added here.
                 responseBuilder.request = request;
-                if(transparentGzip != 0 && "gzip".equalsIgnoreCase(networkResponse.header("Content-Encoding")) && HttpMessageUtil.hasBody(networkResponse)) {
-                    DelayedEvent body = (DelayedEvent) networkResponse.body;
-                    int bodyMode = body.mode;
-                    DataSource source = body.source;
-                    GzipStream gzipSource = new GzipStream(source);
-                    // After decompression the old Content-Encoding and Content-Length no longer
-                    // describe the body, so both are dropped and the remaining headers are copied
-                    // into a fresh builder.
-                    HeadersBuilder strippedHeaders = responseHeaders.newBuilder();
-                    strippedHeaders.removeAll("Content-Encoding");
-                    strippedHeaders.removeAll("Content-Length");
-                    ArrayList namesAndValues = strippedHeaders.namesAndValues;
-                    String[] values = (String[]) namesAndValues.toArray(new String[namesAndValues.size()]);
-                    HeadersBuilder newHeaders = new HeadersBuilder(0);
-                    Collections.addAll(newHeaders.namesAndValues, values);
-                    responseBuilder.headers = newHeaders;
-                    networkResponse.header("Content-Type");
-                    BufferedStream buffered = new BufferedStream(gzipSource);
-                    responseBuilder.body = new DelayedEvent(-1L, buffered);
+                if(transparentGzip && "gzip".equalsIgnoreCase(networkResponse.header("Content-Encoding")) && HttpMessageUtil.hasBody(networkResponse)) {
+                    decompressBody(responseBuilder, networkResponse);
                 }
 
                 return responseBuilder.build();
@@ -178,4 +153,23 @@
             }
         }
     }
+
+    /** Gives the builder a decompressed view of the gzip response body and headers to match it. */
+    private static void decompressBody(ResponseBuilder responseBuilder, HttpResponse networkResponse) {
+        DataSource source = ((DelayedEvent) networkResponse.body).source;
+        GzipStream gzipSource = new GzipStream(source);
+        // After decompression the old Content-Encoding and Content-Length no longer describe the
+        // body, so both are dropped and the remaining headers are copied into a fresh builder.
+        HeadersBuilder strippedHeaders = networkResponse.headers.newBuilder();
+        strippedHeaders.removeAll("Content-Encoding");
+        strippedHeaders.removeAll("Content-Length");
+        ArrayList namesAndValues = strippedHeaders.namesAndValues;
+        String[] values = (String[]) namesAndValues.toArray(new String[namesAndValues.size()]);
+        HeadersBuilder newHeaders = new HeadersBuilder(0);
+        Collections.addAll(newHeaders.namesAndValues, values);
+        responseBuilder.headers = newHeaders;
+        networkResponse.header("Content-Type");
+        BufferedStream buffered = new BufferedStream(gzipSource);
+        responseBuilder.body = new DelayedEvent(-1L, buffered);
+    }
 }
